Every expression evaluation in the hash table view runs under a hard-wired time limit: 10000 for the size, element, first-node, value and text expressions, and 1000 for the next-node expression. A table whose expressions are slow to evaluate in the debugger (large buckets, remote targets, costly accessors) fails with an error instead of displaying, and nothing can be done short of changing the code. The view should accept its own pair of limits, one for the general expressions and one for the per-node next expression. Existing construction must behave exactly as today. Non-positive limits should be rejected.

Today the view evaluates six kinds of user-supplied expressions through `context.evaluate`. Each call takes the expression, the name-to-value pairs, a few nulls, `true`, and a final integer that is clearly a time limit. Five of the calls pass the literal `10000`: in `getElement`, `getElementCount`, `getFirstNode`, `getNodeValue` and `getNodeValueText`. The one in `getNextNode` passes `1000`. These numbers are repeated in place and cannot be influenced by whoever builds the view.

When an evaluation runs past its limit, the `ViewerException` is caught, `setError` receives a label plus the message, and the method returns a fallback: a null value, an empty string value, the superclass's text, or zero for the element count. A zero count means the whole table shows as empty. For a table with costly expressions, the only remedy is to edit the literals, and that changes every hash table view in the program at once.

What I want is a per-view setting: one limit for the general expressions and a separate one for the next-node expression. Keeping two values follows the code as it stands. The next expression is the one that steps from node to node while a bucket chain is walked, and it was given a limit ten times smaller. Folding both into one number would either slow the error path for cyclic or broken chains, or starve the other expressions. So the view gets two fields, `evaluationTimeLimit` and `nextEvaluationTimeLimit`, initialised from two package-level constants that hold exactly today's values, 10000 and 1000.

The existing five-argument constructor stays exactly as it is. `GenericLinkedViewBase` builds the view with `new HashTableView(data, this, className, null, fields())`, and that call must keep compiling and keep getting the current limits. Because the fields default to the constants, that constructor needs no change.

Next to it I add a seven-argument overload that takes the two limits. It delegates to the five-argument constructor and then applies the limits through a package-private setter. I considered changing the single constructor to take the limits and updating the caller instead. That would mean touching another file and deciding defaults there. The overload keeps the change confined here, and the defaults live beside the code that uses them.

The setter, `setEvaluationTimeLimits`, lets an owner adjust the limits after construction, for instance when per-class settings change. Its validation is the one rule I am adding. A limit of zero or below is meaningless, and its effect on `DebugContext.evaluate` is unknown. It could mean "no limit" or "fail immediately". Rather than guess, the setter throws `IllegalArgumentException` naming the offending value. It checks both arguments before assigning either, so a rejected call never leaves the view with one new limit and one old one. Two small getters expose the current values, mainly so a test or an owner can confirm what is in force.

Field initialisation order deserves a moment's thought. The initialisers run after `super(...)` returns, so the base class constructor would see zeros if it evaluated anything. It almost certainly does not. `structure` is also assigned only after `super(...)`, and every evaluating method dereferences `structure`, so evaluation during base construction would already fail with a null pointer today. The new fields add no fresh hazard.

The six call sites then pass the fields instead of the literals. The five general calls use `evaluationTimeLimit` and `getNextNode` uses `nextEvaluationTimeLimit`. Nothing else in those methods changes: the name-to-value pairs, the catch blocks, the labels passed to `setError` and the fallback values all stay. The branch in `getNextNode` taken when `structure.nextExpression` is empty never evaluates anything, so the next limit does not matter there. The same holds for the empty-expression shortcut in `getNodeValue`, which returns an empty string value without consulting a limit.

I keep the limit unit out of the comments. The code only shows integers handed to `evaluate`, so the comment says the limit is in whatever units `DebugContext.evaluate` expects rather than asserting milliseconds. The constants are package-private, not public, matching the visibility of the class and its constructors. Nothing outside the package can build this view anyway.

Two examples show the effect. A view built through the existing constructor calls `evaluate` with 10000 from `getElementCount` and with 1000 from `getNextNode`, exactly as now. A view built with the overload and limits 30000 and 5000 passes 30000 from `getElementCount`, `getElement`, `getFirstNode`, `getNodeValue` and `getNodeValueText`, and 5000 from `getNextNode`. Calling `setEvaluationTimeLimits(0, 1000)` on either view throws an `IllegalArgumentException` whose message ends in `0`, and both limits keep their previous values.

I also considered one private helper wrapping `context.evaluate` with the limit filled in, which would remove the repetition of the five trailing arguments. That is a larger reshaping of code that is not wrong, and it would blur which limit each method uses. Keeping the calls as they are, with only the last argument swapped, keeps the change easy to read and keeps each method's behaviour obvious.

Thread safety does not change in practice. The fields are plain ints, and the view's other mutable state, such as the error set through `setError`, is presumably used from the viewer's own thread. If an owner changes limits while an evaluation is running, the running call keeps the value it already read. That is acceptable.

A test should pin four things down. First, a view built with the five-argument constructor reports 10000 and 1000 from the getters. Second, a view built with the overload reports the values it was given. Third, non-positive arguments to the setter or the overload raise `IllegalArgumentException` and leave the earlier limits in place. Fourth, with a stub `DebugContext` that records its last limit argument, `getElementCount` and `getNextNode` pass the general and the next limit respectively.

No stored format, protocol or setting changes. The limits are not persisted, the per-class settings map is untouched, and `getPerClassSettings` behaves as before. Callers that never use the overload or the setter observe no difference at all.

@@ -19,6 +19,17 @@
     private final String className;
     private final String nodeTypeName;
     private final List<String> displayFieldList;
+
+    /** Default limit passed to {@code DebugContext.evaluate} for the
+     *  size, element, first-node, value and text expressions. */
+    static final int DEFAULT_EVALUATION_TIME_LIMIT = 10000;
+    /** Default limit for the next-node expression, which is evaluated
+     *  once per node while a bucket chain is walked. */
+    static final int DEFAULT_NEXT_EVALUATION_TIME_LIMIT = 1000;
+
+    // limits are in whatever units DebugContext.evaluate expects
+    private int evaluationTimeLimit = DEFAULT_EVALUATION_TIME_LIMIT;
+    private int nextEvaluationTimeLimit = DEFAULT_NEXT_EVALUATION_TIME_LIMIT;
     
     private static final String[] labels;
 
@@ -91,6 +102,48 @@
         this.displayFieldList = displayFieldList;
     }
 
+    /**
+     * Creates a view whose expression evaluations use the given limits
+     * instead of the defaults.
+     */
+    HashTableView(
+        ViewerCreateData cData,
+        GenericLinkedViewBase.HashTableStructureType structure,
+        String className,
+        String nodeTypeName,
+        List<String> displayFieldList,
+        int evaluationTimeLimit,
+        int nextEvaluationTimeLimit
+    ) {
+        this(cData, structure, className, nodeTypeName, displayFieldList);
+        setEvaluationTimeLimits(evaluationTimeLimit, nextEvaluationTimeLimit);
+    }
+
+    /**
+     * Sets the limit used for the size, element, first-node, value and
+     * text expressions, and the separate limit used for the next-node
+     * expression. Both must be positive; on rejection neither changes.
+     */
+    void setEvaluationTimeLimits(int timeLimit, int nextTimeLimit) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException(
+                "evaluation time limit must be positive: " + timeLimit
+            );
+        }
+        if (nextTimeLimit <= 0) {
+            throw new IllegalArgumentException(
+                "next evaluation time limit must be positive: "
+                    + nextTimeLimit
+            );
+        }
+        this.evaluationTimeLimit = timeLimit;
+        this.nextEvaluationTimeLimit = nextTimeLimit;
+    }
+
+    int getEvaluationTimeLimit() {return evaluationTimeLimit;}
+
+    int getNextEvaluationTimeLimit() {return nextEvaluationTimeLimit;}
+
     @Override
     public List<String> getDisplayFields() {return displayFieldList;}
 
@@ -121,7 +174,7 @@
                 null,
                 null,
                 true,
-                10000
+                evaluationTimeLimit
             ).value();
         } catch (ViewerException ex) {
             String msg = ErrorMessages.messageOf(ex);
@@ -149,7 +202,7 @@
                     null,
                     null,
                     true,
-                    10000
+                    evaluationTimeLimit
                 ).value().toInt(context);
         } catch (ViewerException ex) {
             String msg = ErrorMessages.messageOf(ex);
@@ -182,7 +235,7 @@
                     null,
                     null,
                     true,
-                    10000
+                    evaluationTimeLimit
                 ).value();
             return val;
         } catch (ViewerException e) {
@@ -228,7 +281,7 @@
                         null,
                         null,
                         true,
-                        1000
+                        nextEvaluationTimeLimit
                     ).value();
             } catch (ViewerException ex) {
                 String msg = ErrorMessages.messageOf(ex);
@@ -279,7 +332,7 @@
 					null,
 					null,
 					true,
-					10000
+					evaluationTimeLimit
 				).value();
         } catch (ViewerException e) {
             String msg = ErrorMessages.messageOf(e);
@@ -320,7 +373,7 @@
                             null,
                             null,
                             true,
-                            10000
+                            evaluationTimeLimit
                         ).value().toString(context);
                 } catch (ViewerException e) {
                     String msg = ErrorMessages.messageOf(e);
